The standard-output logger prints every message it receives, including verbose ones that fire for every instrumented view and every payload sent. In an app or a long test run this floods the console, and the only way to quieten it today is to write a whole new logger. Users should be able to choose the least severe level that gets printed, verbose, info, warning or error, both when creating the logger and later while it runs. The no-argument constructor must keep printing everything, and messages that are filtered out should cost as little work as possible.

Today every public override in this logger ends in one of four private helpers, logInfo, logVerbose, logWarning and logError. Each helper passes a hard-coded level letter, "I", "V", "W" or "E", as a plain String into the synchronized logStdOut. That method formats the time with the shared Date and SimpleDateFormat, builds the line and prints it, then prints the stack trace if an exception came along. Nothing anywhere decides whether a message should be printed at all, so the level letter only decorates the output.

That is a real gap for this class. logInstrumenting is verbose and is called once per view that gets instrumented, and logDataSent is verbose and is called for every payload. Anyone who installs this logger to watch for warnings and errors gets them buried under verbose lines. Because the level is only a String, there is no ordering to compare against either. "V" and "E" carry no notion of which is more severe.

I want a real, ordered level type. A public nested enum Level with VERBOSE, INFO, WARNING and ERROR, declared in that order, gives severity ordering for free through compareTo. Each constant carries the letter it prints as, so the output format stays exactly as it is. The order follows the Android severities, where verbose is lowest and error highest. The class comment already says the letters match the Android log levels, so that comment only needs to gain a sentence about filtering.

I considered just adding an int threshold and mapping letters to numbers inside logStdOut. That would keep the String-based helpers but would need a lookup from letter to rank on every call, and the public option would be a magic number. An enum is easier to call and makes an invalid level impossible. Users have to pass it by name, so naming Level in the task is unavoidable.

The threshold itself becomes a field, minimumLevel. It can be set through a new constructor StdOutLogger(Level) and changed at runtime through setMinimumLevel, and getMinimumLevel reads it back. The existing no-argument constructor delegates with Level.VERBOSE, so both callers that create the logger with new StdOutLogger() keep printing every level, exactly as now. A null level is treated as VERBOSE rather than rejected. A caller passing null most plausibly means no filtering, and a logger that throws while being configured would be worse than one that is too chatty.

The field is volatile. logStdOut reads it inside its synchronized block, but setMinimumLevel is not synchronized, and the overrides that check the level up front read it outside any lock. Volatile is enough here because the field is a single reference and nothing needs to be updated together with it. Taking the logger's monitor just to flip a threshold would be heavier than needed. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter is not invoked on a half-built object.

The filter lives in the four-argument logStdOut, right at the top, before the StringBuilder, the clock read and the date formatting. If the level is below the threshold the method returns immediately. That also skips the stack trace, which is what a user filtering a level would expect. Since ERROR is the highest level, setting the minimum to ERROR still lets logException, logUnlicensedApp, logQueueAtCapacityEventDropped and logCollectionDisabled through with their traces. The three-argument logStdOut and the five level helpers change only in passing Level constants instead of letters. The line append then uses level.getLetter(), so the printed shape stays timestamp, tag, letter and message. The existing comment about that shape stays true.

Filtering at the bottom alone still leaves wasted work in two overrides. logDataSent calls data.getBytes() on a payload that its own comment says might be huge, only to report a length. logInstrumenting calls String.valueOf(view), which runs the view's toString. Both happen before the helper is reached. So I add a public isLevelPrinted(Level) check and have these two overrides return early when VERBOSE is not printed. The check is public because code that builds an expensive message before calling the logger benefits from the same test. It returns false for a null level, so it never throws.

There is a benign race. The level could be lowered between the early check in logDataSent and the call into logStdOut, and then that one message is dropped even though it would now pass. Or it could be raised, and then logStdOut's own check drops it. Either way the outcome matches some moment's setting, and nothing inconsistent is printed. I accept that and do not widen the lock.

Consider logDataSent("abc") on a logger from new StdOutLogger(). Today it prints the timestamp, then " CelebrusForAndroid V logDataSent/3 bytes". Under the new code the minimum is VERBOSE, isLevelPrinted(VERBOSE) is true, and the identical line is printed. On new StdOutLogger(Level.WARNING), the same call returns before getBytes runs, and nothing is printed.

On that WARNING logger, logNotInitialized("track") goes through logWarning with Level.WARNING. WARNING compared to WARNING is zero, so the line ends " CelebrusForAndroid W logNotInitialized/track", as today. logApiCall("start") uses INFO, which is below WARNING, so it prints nothing. logException with an exception whose message is null still prints the timestamp, tag and "E" followed by the stack trace. The null-message branch is untouched.

Nothing in the output format, tag or letters changes for the default setting, and no existing signature that other code could depend on changes. The helpers and logStdOut are private, so switching their level parameter from String to Level affects no one outside. The public override methods keep their signatures.

A test should pin down several things. The default constructor still prints verbose lines. A WARNING minimum suppresses logApiCall and logDataSent but keeps logNotInitialized and the error overrides. Setting the level at runtime takes effect on the next call, and null falls back to VERBOSE. isLevelPrinted should be checked at the boundary, where the minimum level itself counts as printed. It should also be checked that a filtered logDataSent does not touch its payload, which cannot be shown by capturing standard output and seeing it stay empty, since logStdOut's own check would keep it empty either way.

@@ -1,9 +1,10 @@
 /*
  * Logger that prints each message to standard output as a timestamped line, with level letters I,
- * V, W and E matching the Android log levels. Each override builds its message text and passes it
- * through a level helper to the synchronized logStdOut, which formats the current time with the
- * single shared Date and SimpleDateFormat. Calls that carry an exception print its stack trace
- * after the line.
+ * V, W and E matching the Android log levels. Messages below a configurable minimum level are
+ * dropped; the no-argument constructor prints every level. Each override builds its message text
+ * and passes it through a level helper to the synchronized logStdOut, which formats the current
+ * time with the single shared Date and SimpleDateFormat. Calls that carry an exception print its
+ * stack trace after the line.
  */
 package com.ixmefen.android;
 
@@ -26,17 +27,76 @@
     public static final String TAG_NAME = "CelebrusForAndroid";
 
     /**
+     * Severity of a message, from least to most severe. Each level prints as its single letter.
+     */
+    public enum Level {
+        VERBOSE("V"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * @return the letter printed for this level
+         */
+        public String getLetter() {
+            return letter;
+        }
+    }
+
+    /**
      * SimpleDateFormat and Date are mutable and shared across calls, so they are only touched
      * inside the synchronized logStdOut.
      */
     private final SimpleDateFormat format;
     private final Date date;
 
+    /**
+     * Messages below this level are not printed. Volatile so a change made on one thread is seen
+     * by logging calls on others.
+     */
+    private volatile Level minimumLevel;
+
     public StdOutLogger() {
+        this(Level.VERBOSE);
+    }
+
+    /**
+     * @param minimumLevel least severe level that is printed; null prints every level
+     */
+    public StdOutLogger(Level minimumLevel) {
         this.date = new Date();
         // Pattern gives year-month-day, 24-hour time with milliseconds, then the zone offset such
         // as +0000.
         this.format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+        this.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * @return the least severe level that is currently printed
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * @param minimumLevel least severe level to print from now on; null prints every level
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? Level.VERBOSE : minimumLevel;
+    }
+
+    /**
+     * @param level the level of a message about to be logged
+     * @return true if messages of that level are printed under the current minimum level
+     */
+    public boolean isLevelPrinted(Level level) {
+        return level != null && level.compareTo(minimumLevel) >= 0;
     }
 
     @Override
@@ -67,6 +127,9 @@
 
     @Override
     public void logDataSent(final String data) {
+        if (!isLevelPrinted(Level.VERBOSE)) {
+            return;
+        }
         // as the payload might be huge, log only the length
         int len = data == null ? 0 : data.getBytes().length;
         // Counts bytes in the platform default charset, not characters, and a null payload reports
@@ -86,6 +149,9 @@
 
     @Override
     public void logInstrumenting(final View view) {
+        if (!isLevelPrinted(Level.VERBOSE)) {
+            return;
+        }
         // String.valueOf lets a null view log as null rather than throwing.
         logVerbose(TAG_NAME, "logInstrumenting/" + String.valueOf(view));
     }
@@ -101,37 +167,41 @@
     }
 
     private void logInfo(String tag, String message) {
-        logStdOut("I", tag, message);
+        logStdOut(Level.INFO, tag, message);
     }
 
     private void logVerbose(String tag, String message) {
-        logStdOut("V", tag, message);
+        logStdOut(Level.VERBOSE, tag, message);
     }
 
     private void logWarning(String tag, String message) {
-        logStdOut("W", tag, message);
+        logStdOut(Level.WARNING, tag, message);
     }
 
     private void logError(String tag, String message) {
-        logStdOut("E", tag, message);
+        logStdOut(Level.ERROR, tag, message);
     }
 
     private void logError(String tag, String message, Exception e) {
-        logStdOut("E", tag, message, e);
-    }
-
-    private synchronized void logStdOut(String level, String tag, String message) {
+        logStdOut(Level.ERROR, tag, message, e);
+    }
+
+    private synchronized void logStdOut(Level level, String tag, String message) {
         logStdOut(level, tag, message, null);
     }
 
-    private synchronized void logStdOut(String level, String tag, String message, Exception e) {
+    private synchronized void logStdOut(Level level, String tag, String message, Exception e) {
+        // Filtered messages return before any formatting work, and their stack trace is skipped too.
+        if (!isLevelPrinted(level)) {
+            return;
+        }
         StringBuilder line = new StringBuilder();
         long now = System.currentTimeMillis();
         date.setTime(now);
         String dateStr = format.format(date);
         // Line shape: timestamp, space, tag, space, level letter, then a space and the message
         // when it is not null.
-        line.append(dateStr).append(" " + tag + " " + level);
+        line.append(dateStr).append(" " + tag + " " + level.getLetter());
         if (message != null) {
             line.append(" " + message);
         }
